The family member list drifts out of step with what is on screen. If a refresh (from the pull gesture or the "refresh" bus) happens while a page is still loading, the old answer lands in the freshly cleared list, so rows get duplicated or reordered and the page counter skips ahead. The "no more data" footer is never reset by a reload. Deleting a member leaves the expiring-face tip at its old count, and deleting the last loaded row leaves an empty screen even when more pages exist. Refresh, load-more and deletion should keep the rows, the paging, the tip and the empty state consistent.

Today the member list is loaded one page at a time. lazyLoad sends a request for `pageNum` with a page size of 10. When the answer comes back, the callback reads `pageNum` again, compares it with the parsed `getPages()`, appends the regrouped rows to `list`, does `pageNum++`, recounts `faceValidNum`, and sets the tip and the loading layout. A pull-to-refresh and an Integer 1 on the "refresh" bus both run the same five statements inline: reset `pageNum` and `faceValidNum`, clear `list`, notify the adapter, and call lazyLoad.

The main flaw is that the callback judges its answer against the current `pageNum`, not against the page it actually asked for. Nothing ties a response to the list it was meant for. Suppose a load-more for page 2 is in flight and the bus posts 1. The list is cleared, `pageNum` becomes 1, and page 1 is requested. The page-2 answer then arrives. With pages "3", `pageNum` is 1, which is at most 3, so page 2's rows are appended to the empty list and `pageNum` becomes 2. The page-1 answer follows, its rows are appended after them, and `pageNum` becomes 3. The screen shows page 2 above page 1, and the next load-more asks for page 3. The same thing can happen when the initial load from initData is still pending and the user pulls to refresh, except then page 1 is simply shown twice.

My fix has two parts. Each lazyLoad call captures the page it requests and a reload generation in final locals. Every full reload raises that generation. An answer whose captured generation no longer equals `loadGeneration` is dropped in onSuccess, and it also does not touch the indicators in onComplete or onFailed, because at that point they belong to the newer request. Inside a live answer, the page logic uses `requestedPage` instead of rereading `pageNum`, and afterwards sets `pageNum = requestedPage + 1`. I considered cancelling the old request instead, but Presenter.startRequest hands back nothing that I know of to cancel. A generation counter needs no help from the network layer and is easy to reason about.

The second part stops two requests for the same page within one generation. Before the gesture listener or initData's first page has finished, a load-more gesture would otherwise request the same `pageNum` again, and both answers would be merged. A flag `isLoadingPage` is set when lazyLoad sends a request and cleared in onComplete and onFailed of the current generation. A reload also clears it, because any request still running at that point has become stale. While the flag is set, the load-more listener just returns. The running request's onComplete or onFailed already calls finishLoadMore, so the footer does not hang.

The reset logic moves into one private method, `reloadMembers`, which the refresh listener, the bus observer and the deletion path all call. Having it in one place is what makes the generation bump impossible to forget. It also clears the footer with `refreshLayout.setNoMoreData(false)`. Today nothing in this code ever sets that back to false. So once the last page has been reached, a reload that should allow paging again, for example after a member has been added elsewhere and the bus posts 1, may leave load-more disabled.

The end-of-data check changes from `pageNum == pages` to `requestedPage >= pages`. Take pages "0", which is what an empty room gives. Under the present lines 1 == 0 is false, so the footer is never marked, and every load-more gesture asks for page 1 again and merges nothing. Under the new lines 1 >= 0 marks the footer as finished. The merge condition `pageNum < pages || pageNum == pages` becomes the same comparison written as `requestedPage <= pages`. With pages "3", requesting page 3 still merges the rows and marks the footer, exactly as before.

The recount and the tip logic move out of the callback into `updateFaceTip`, without changing what they do. The count starts from zero and walks the whole list, and the tip is only touched when the launched room's relationship type equals the "业主" index. For other roles the tip keeps its earlier visibility. The loading-layout choice moves into `updateContentState`. Keeping these as helpers lets the deletion path use them too.

In onSuccess I now call `updateFaceTip` after the merge block instead of inside it. For a later page that comes back empty, this only recounts the same list and gives the same number. For a reload whose first page comes back empty, it matters. Under the present lines the tip keeps saying, say, "2个人脸套餐即将过期" over an empty screen, because the recount only runs when rows were merged. Under the new lines the list is empty, the count is 0, and an owner's tip is hidden.

Deletion is the other gap. OnDeleteListener removes the member from `list` and notifies the adapter, but it never recounts `faceValidNum` and never revisits the tip or the empty state. Example: three members are loaded and two have face validity 0, so an owner sees "2个人脸套餐即将过期". Deleting one of those two keeps showing 2 under the present lines. Under the new lines the deletion recounts over the two remaining rows, and the tip reads "1个人脸套餐即将过期". If the deleted member was the only expiring one, the tip disappears.

There is an edge case when the deleted row was the last one loaded. Showing the empty state would be wrong if the server still has more pages, and just calling lazyLoad would continue from a page counter that no longer matches the list. So when `list` becomes empty after a deletion, I call `reloadMembers`. The first page comes back and `updateContentState` then shows either those rows or the empty view. When rows remain, the content view is already showing, so only the tip needs updating.

Several comments have to follow the code. The class header now mentions that answers from before a reload are dropped and describes the deletion behaviour. The doc on `faceValidNum` says it is also recounted after deletions. The comments on the gesture listeners, on lazyLoad, and on onComplete and onFailed describe the captured page, the generation check and the in-flight guard. The explanatory comments about double counting and the owner-only tip move with the code into `updateFaceTip`.

Some things stay exactly as they are. The request parameters and page size "10" are unchanged, and so are the owner/member/tenant regrouping within each page, the intent extras, the toast texts and the tip text. `requestRoomDList` is untouched, as is the public `lazyLoad` signature. A stale failure still reaches `super.onFailed`, so whatever that base method shows still appears. Only this screen's own state is protected from it.

A test should pin down the reordering case. Start a page-2 load, trigger a bus refresh, and deliver the page-2 answer before the page-1 answer. The list should then hold only page 1, and `pageNum` should be 2. A load-more gesture during the initial load should send no second request. Pages "0" should mark the footer after the first answer. Deleting one of two expiring members should turn the owner's tip count from 2 to 1. Deleting the last loaded member while pages remain should trigger a request for page 1 rather than showing the empty state.

@@ -5,7 +5,9 @@
  * which sets roomInfoCurrent and shows the add button for an owner, and it starts paged loading
  * through lazyLoad. lazyLoad appends each page to the list shared with the adapter and advances
  * pageNum. A refresh gesture, or an Integer 1 posted on the "refresh" bus, resets the page, the
- * face count and the list, then reloads from page one.
+ * face count, the list and the footer's no-more state, then reloads from page one; answers to
+ * requests sent before such a reload are dropped. Deleting a member recounts the expiring-face
+ * tip from the remaining rows, or reloads from page one when no loaded row is left.
  */
 package com.landenix.lezhu.activities;
 
@@ -92,7 +94,7 @@
     private Integer pageNum = 1;
     /**
      * Number of loaded members whose face validity is 0, recounted over the whole list after each
-     * page.
+     * member answer and after each deletion.
      */
     private Integer faceValidNum = 0;
     /**
@@ -100,6 +102,16 @@
      * launched room's id, and it is what gets passed to AddFamilyActivity and FaceManageActivity.
      */
     private RoomInfo roomInfoCurrent;
+    /**
+     * Raised by every full reload; a member answer whose captured value no longer matches belongs
+     * to a list that has since been cleared, and it is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether a member page of the current generation is still being fetched, so a load-more
+     * gesture does not ask for the same page a second time.
+     */
+    private boolean isLoadingPage = false;
 
     @OnClick({R.id.text_add_family})
     public void click(View view) {
@@ -124,24 +136,24 @@
     @Override
     protected void initView() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(mActivity));
-        // Pull-to-refresh restarts from page 1; clearing the list and the count first keeps
-        // lazyLoad from appending to old rows or recounting them.
+        // Pull-to-refresh restarts from page 1 through reloadMembers, which also makes any answer
+        // still on its way for the old list be dropped.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                faceValidNum = 0;
-                list.clear();
-                authedAdapter.notifyDataSetChanged();
-                lazyLoad();
+                reloadMembers();
             }
         });
         refreshLayout.setRefreshFooter(new ClassicsFooter(mActivity));
         // Load-more requests the current pageNum, which lazyLoad already advanced after the last
-        // merged page.
+        // merged page. While a page is still being fetched no second request goes out; the
+        // running request finishes the footer when it completes or fails.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isLoadingPage) {
+                    return;//当前页仍在加载,不重复请求
+                }
                 lazyLoad();
             }
         });
@@ -168,11 +180,7 @@
         LiveDataBus.get().with("refresh").observe(this, o -> {
             if (o instanceof Integer) {
                 if (1 == (Integer) o) {
-                    pageNum = 1;
-                    faceValidNum = 0;
-                    list.clear();
-                    authedAdapter.notifyDataSetChanged();
-                    lazyLoad();
+                    reloadMembers();
                 }
             }
         });
@@ -231,20 +239,44 @@
     }
 
 
+    // 从第一页重新加载家庭成员
+    // Clearing the list and the count first keeps lazyLoad from appending to old rows or
+    // recounting them. Raising loadGeneration makes any page still in flight drop its answer, and
+    // the footer's no-more state is cleared so a list that has grown since the last load can be
+    // paged further.
+    private void reloadMembers() {
+        loadGeneration++;
+        isLoadingPage = false;
+        pageNum = 1;
+        faceValidNum = 0;
+        list.clear();
+        authedAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        lazyLoad();
+    }
+
     //分页加载家庭成员
     public void lazyLoad() {
-        // Requests page pageNum with a page size of 10; e.g. with pages "3" and pageNum 3, the
-        // footer is marked as having no more data.
-        Presenter.startRequest(this, Presenter.getUserByRoomId(this, roomInfo.getId() + "", pageNum + "", "10"), new RequestCallBack<RequestResult<FamilyInfo>>(mActivity) {
+        // Requests page pageNum with a page size of 10; e.g. with pages "3" and page 3 or a later
+        // page requested, the footer is marked as having no more data. The page and the reload
+        // generation are captured now, so the answer is judged against the request that was sent.
+        final int generation = loadGeneration;
+        final int requestedPage = pageNum;
+        isLoadingPage = true;
+        Presenter.startRequest(this, Presenter.getUserByRoomId(this, roomInfo.getId() + "", requestedPage + "", "10"), new RequestCallBack<RequestResult<FamilyInfo>>(mActivity) {
             @Override
             public void onSuccess(RequestResult<FamilyInfo> requestResult) {
-                if (pageNum == Integer.parseInt(requestResult.getPages())) {
+                if (generation != loadGeneration) {
+                    return;//列表已重新加载,丢弃旧的结果
+                }
+                int pages = Integer.parseInt(requestResult.getPages());
+                if (requestedPage >= pages) {
                     refreshLayout.setNoMoreData(true);
                 }
                 if (null != requestResult.getList() && 0 != requestResult.getList().size()) {
-                    // A page is merged only while pageNum is at most the parsed page count, so a
-                    // load past the last page adds nothing.
-                    if (pageNum < Integer.parseInt(requestResult.getPages()) || pageNum == Integer.parseInt(requestResult.getPages())) {
+                    // A page is merged only while the requested page is at most the parsed page
+                    // count, so a load past the last page adds nothing.
+                    if (requestedPage <= pages) {
                         String plotMap = SPUtils.getString(mActivity, "plotMap");//存储当前小区信息
                         List<FamilyInfo> owners = new ArrayList<>();
                         List<FamilyInfo> members = new ArrayList<>();
@@ -270,46 +302,27 @@
                         list.addAll(tenants);
                         // pageNum advances only after a non-empty page, so an empty or failed load
                         // asks for the same page again.
-                        pageNum++;
-                        //按已加载的全部成员重新统计
-                        faceValidNum = 0;
-                        // Recounting over the full list instead of adding to the old total avoids
-                        // double counting; e.g. 2 expiring members on page 1 and 1 on page 2 gives
-                        // 3.
-                        for (FamilyInfo familyInfo : list) {
-                            if (familyInfo.getFaceValid() == 0) {
-                                faceValidNum++;
-                            }
-                        }
-                        // The tip is changed only when the launched room's relationship type
-                        // equals the index for the "业主" key; for other roles it keeps its earlier
-                        // visibility.
-                        if (roomInfo.getRelationshipType() == Relationship.getIndexByKey("业主").intValue()) {
-                            if (faceValidNum == 0) {
-                                tipView.setVisibility(View.GONE);
-                            } else {
-                                tipView.setVisibility(View.VISIBLE);
-                                tipText.setText(String.valueOf(faceValidNum) + "个人脸套餐即将过期");
-                            }
-                        }
-
+                        pageNum = requestedPage + 1;
                     }
                 }
-                // The empty state depends on the whole accumulated list, so an empty later page
-                // keeps members that were already loaded on screen.
-                if (list.size() > 0) {
-                    loadLayout.showContent();
-                } else {
-                    loadLayout.showEmpty();
-                }
+                // The tip and the empty state depend on the whole accumulated list, so an empty
+                // later page keeps members that were already loaded on screen, while an empty
+                // first page after a reload clears an owner's tip.
+                updateFaceTip();
+                updateContentState();
                 authedAdapter.notifyDataSetChanged();
             }
 
             // Both refresh and load-more indicators are stopped; the null check covers the case
-            // where the bindings were already cleared.
+            // where the bindings were already cleared. An answer from before a reload leaves them
+            // alone, because they now belong to the request for the new list.
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -317,10 +330,15 @@
             }
 
             // On failure the loaded list is kept, the layout shows its state view, and both
-            // indicators finish as unsuccessful.
+            // indicators finish as unsuccessful; a failure from before a reload changes nothing
+            // on this screen.
             @Override
             public void onFailed(RequestResult<FamilyInfo> requestResult) {
                 super.onFailed(requestResult);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
                 loadLayout.showState();
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(false);
@@ -329,6 +347,37 @@
             }
         });
 
+    }
+
+    //按已加载的全部成员重新统计即将过期的人脸套餐
+    // Recounting over the full list instead of adding to the old total avoids double counting;
+    // e.g. 2 expiring members on page 1 and 1 on page 2 gives 3. The tip is changed only when the
+    // launched room's relationship type equals the index for the "业主" key; for other roles it
+    // keeps its earlier visibility.
+    private void updateFaceTip() {
+        faceValidNum = 0;
+        for (FamilyInfo familyInfo : list) {
+            if (familyInfo.getFaceValid() == 0) {
+                faceValidNum++;
+            }
+        }
+        if (roomInfo.getRelationshipType() == Relationship.getIndexByKey("业主").intValue()) {
+            if (faceValidNum == 0) {
+                tipView.setVisibility(View.GONE);
+            } else {
+                tipView.setVisibility(View.VISIBLE);
+                tipText.setText(String.valueOf(faceValidNum) + "个人脸套餐即将过期");
+            }
+        }
+    }
+
+    // Shows the member rows when any are loaded, otherwise the empty state.
+    private void updateContentState() {
+        if (list.size() > 0) {
+            loadLayout.showContent();
+        } else {
+            loadLayout.showEmpty();
+        }
     }
 
     // 编辑信息
@@ -357,7 +406,9 @@
             public void onListener(Object data) {
                 // Uses the logged-in user's id, read when the activity was created, and the
                 // member's id; on success that same object is removed from the list and the
-                // adapter is refreshed.
+                // adapter is refreshed. The expiring-face tip is then recounted from the rows
+                // left, or, when no loaded row is left, the list reloads from page one so that
+                // members on later pages still appear.
                 Presenter.startRequest((RxAppCompatActivity) mActivity, Presenter.deleteUserById(mActivity, userInfo.getId() + "", familyBean.getId()), new RequestCallBackWithDialog(mActivity) {
                     @Override
                     public void onSuccess(Object o) {
@@ -365,6 +416,11 @@
                         SPTGToast.make("删除成功!");
                         list.remove(familyBean);
                         authedAdapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            reloadMembers();
+                        } else {
+                            updateFaceTip();
+                        }
                     }
                 });
                 tipDialog.dismiss();
